Let the host decide how the chat looks. Today the chat theme depends only on the device's night-mode flags, and its colours are always the chat's own. A portal that is always light still gets a dark chat on a device in night mode, and a branded portal cannot supply its own colours. The host should be able to keep the chat light, keep it dark or let it follow the device, and optionally provide the theme for each case. A host that sets nothing must get exactly the theme it gets now.

At present getCurrentThemeBuilder compares nightModeFlags with Configuration.UI_MODE_NIGHT_YES and passes the resulting Boolean to ZDTheme.Builder, whose build() result it returns. That comparison is the only input to the theme, and the builder call is fixed inside the function. The host can replace other defaults, such as the token hook, which sends every request as a guest until something else is set. For the appearance there is no such choice, so a portal with its own fixed look gets a chat that does not match it.

The obvious workaround is for the host to call setNightModeFlags with the value it prefers, but that does not hold. BaseChatActivity and ZDMapActivity both call setNightModeFlags with the masked uiMode of their own configuration, so whatever the host stored earlier is overwritten as soon as one of them does so. The flags describe the device, and the host's preference is a different fact. I therefore keep nightModeFlags and its setter as they are and store the preference separately, in a themeMode that getCurrentThemeBuilder consults first.

A nullable Boolean could hold the preference, but null meaning "follow the device" is easy to misread at a call site. An enum with FOLLOW_DEVICE, LIGHT and DARK states each case by name, and the when expression over it has to be exhaustive, so a fourth mode could not be forgotten there. For the colours I take a function from Boolean to ZDTheme instead of a finished ZDTheme. With FOLLOW_DEVICE the host does not know in advance which variant is needed, and one finished theme could not serve both. The Boolean has the same meaning as the one passed to ZDTheme.Builder today, so a host can start from that builder.

One setter, setAppearance, takes both values, just as the features are set together. Its theme parameter defaults to the chat's own theme, which I keep in a private value so that the initial state and the default argument share one definition. As a result, a later call that passes only a mode also drops a host theme set earlier. I think that is the clearer rule, because each call describes the whole appearance, but it can surprise someone, so the comment on the setter says it.

Take a device in night mode, where the stored flags are UI_MODE_NIGHT_YES, which is 32. The present comparison gives true and the dark theme is built, whatever the host wants. With LIGHT set, the new when expression yields false without reading the flags, and the light theme is built. With FOLLOW_DEVICE, the same 32 still gives true. For UI_MODE_NIGHT_NO, which is 16, the present code gives false; FOLLOW_DEVICE also gives false, while DARK gives true. An undefined night mode, value 0, stays light when the device decides, because the comparison itself does not change.

Existing callers are not affected. getCurrentThemeBuilder keeps its name, its lack of parameters and its ZDTheme return type, and the initial mode and theme reproduce the present expression. The theme is still built on each call, so a new appearance applies from the next call onwards. A screen that already holds a ZDTheme probably keeps it until it is recreated, which is why the comment advises setting the appearance before the chat opens. It still has to be checked whether any layout takes colours from night-qualified resources, since those would keep following the device. The class comment also needs correcting, because it says without qualification that the theme follows the flags.

A test should pin down the Boolean that reaches a host-supplied function for each of the three modes, under both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. It should also call setNightModeFlags after setAppearance and confirm that LIGHT and DARK survive, since that order is the one the activities produce. A further case should set a host theme, then call setAppearance with only a mode, and verify that the host's function is no longer used. Because this state lives in a singleton object, each test has to restore FOLLOW_DEVICE afterwards, otherwise the outcome depends on the order in which the tests run.

@@ -5,13 +5,21 @@
 
 /**
  * What the host (the help-desk portal) hands the chat: the server domain, the token and portal
- * hooks, the feature switches, and the night-mode flags the theme follows.
+ * hooks, the feature switches, the appearance, and the night-mode flags the theme follows
+ * unless the host fixes it to light or dark.
  */
 object ZohoGCUtil {
     private var domain = ""
     private var nightModeFlags = Configuration.UI_MODE_NIGHT_NO
     private var ziaEnabled = false
     private var gcAsService = false
+    private var themeMode = ThemeMode.FOLLOW_DEVICE
+
+    /** The chat's own colours; the argument tells whether the dark variant is wanted. */
+    private val ownTheme: (Boolean) -> ZDTheme = { isNight -> ZDTheme.Builder(isNight).build() }
+
+    /** Without a theme from the host the chat keeps its own colours. */
+    private var themeFactory = ownTheme
 
     /** Without a signed-in host every request goes as a guest. */
     private var tokenHook: (ZDChatCallback.ZDTokenHook) -> Unit = { it.goAsGuest() }
@@ -26,6 +34,16 @@
             onSuccess: ZDChatCallback.ZDAsapHook.ZDTicketSuccess
         ) {}
         override fun getArticleDetails(articleLink: String, onSuccess: ZDChatCallback.ZDAsapHook.ZDArticleSuccess) {}
+    }
+
+    /** What decides between the light and the dark theme. */
+    enum class ThemeMode {
+        /** The night-mode flags of the device decide. */
+        FOLLOW_DEVICE,
+        /** Always light, whatever the device says. */
+        LIGHT,
+        /** Always dark, whatever the device says. */
+        DARK
     }
 
     object TokenHook {
@@ -60,6 +78,20 @@
     fun setNightModeFlags(flags: Int) {
         nightModeFlags = flags
     }
-    fun getCurrentThemeBuilder(): ZDTheme =
-        ZDTheme.Builder(nightModeFlags == Configuration.UI_MODE_NIGHT_YES).build()
+
+    /**
+     * Sets the whole appearance, best before the chat opens. [themeFactory] gets true when the dark
+     * theme is wanted; left out, the chat goes back to its own colours.
+     */
+    fun setAppearance(themeMode: ThemeMode, themeFactory: (Boolean) -> ZDTheme = ownTheme) {
+        this.themeMode = themeMode
+        this.themeFactory = themeFactory
+    }
+    fun getCurrentThemeBuilder(): ZDTheme = themeFactory(
+        when (themeMode) {
+            ThemeMode.FOLLOW_DEVICE -> nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+    )
 }
